The start command can show only one search per run. To see how the app handles several searches, such as a follow-up search replacing earlier results, it has to be restarted each time. Every restart boots Robolectric and the song site again, and each run overwrites target/screen.png.

Add a `queries` system property that takes several searches separated by "|". They should run one after another in the same activity, with the screen's texts printed and a separate numbered PNG saved after each one. A single search should print and save exactly as it does today.

Today `start()` reads one optional `query` property. If it is set, the method types it into `R.id.search`, clicks `R.id.searchbtn` and drains the paused executor, and either way it then idles the main looper for one second. It then prints the texts of the decor view and draws that view into `target/screen.png`. Everything after launching the activity is written inline and runs once. The only way to look at a second search is a second run, which starts Robolectric and the song site again and overwrites the same PNG.

That leaves a real gap for a tool whose job is to show what the screen looks like. The interesting questions are usually about sequences. Do the results from the first search get replaced or appended? Does the list scroll back? Does an empty result clear old rows? None of that can be seen while every run starts from a fresh activity.

I want a `queries` property that carries several searches separated by "|". They run in turn against the same activity, with a snapshot after each one. The existing `query` property must keep meaning exactly what it means now. A query containing "|" passed through `-Dquery` still has to be searched word for word. That is why I add a second property rather than start splitting `query`. When both are given, `query` runs first and the parts of `queries` follow.

The inline sequence splits naturally into three pieces, and each becomes its own private static method. The first collects the searches into a list of strings. The second performs one search: set the text, click, `executor.runAll()`, then `idleFor(Duration.ofSeconds(1))`, in the same order the code uses today. The third takes a snapshot: `printTexts` on the decor view, then a bitmap sized from that view, drawn and compressed to a given path, then the "Saved ..." line. With those pieces, `start()` shrinks to launching, looping and cleaning up.

The collecting method splits `queries` on the regular expression for a literal bar, trims each part and skips blank parts. A trailing "|" or a doubled separator therefore does not type an empty string into the box. `query` itself is neither trimmed nor filtered, because today it is passed to `setText` exactly as given, and I do not want that to change.

File naming has to keep today's output stable. With no searches at all, the code idles for a second and saves `target/screen.png`, as it does now. With exactly one search in total, whether it came from `query` or from a one-part `queries`, the output is the same as today's single search: the texts, then `target/screen.png` and "Saved target/screen.png", with no extra header. With two or more searches, each snapshot goes to `target/screen-1.png`, `target/screen-2.png` and so on. Each is preceded by a line such as "Query 1: blue moon", so the printed texts can be told apart.

Take `-Dquery="blue moon"` as an example. Under the present lines it types "blue moon", runs the search, prints the screen's texts and writes `target/screen.png`. Under the new lines the list holds one entry, "blue moon", so the loop calls the search method once and the snapshot method with `target/screen.png`. The output is identical.

Take `-Dqueries="blue moon| yellow |"` with no `query`. Today the property is ignored: the screen stays empty, the search box prints as "[hint: ...]" and `target/screen.png` is written. With the change the list becomes "blue moon" and "yellow", with the trailing blank part dropped. The run prints "Query 1: blue moon", that screen's texts and "Saved target/screen-1.png". Then it sets the box to "yellow", prints "Query 2: yellow", the new texts and "Saved target/screen-2.png".

Reusing the activity between searches relies on `setText` replacing whatever the box held rather than appending to it, which is how an EditText behaves. Each search drains the executor fully before idling, so a slow first search cannot bleed into the second snapshot. The paused executor stays paused between calls, so work queued by a later tap still waits for that search's own `runAll`. The comment next to `overrideExecutor` says the search runs "only at the runAll call below". That call now lives in the search method, so the comment needs rewording to say the search runs only when a search drains the executor.

The existing comments about bitmap size and the target folder move with the code into the snapshot method. They still hold there: `Bitmap.createBitmap` still throws on a zero size, and `FileOutputStream` still does not create the folder. I am not changing either behaviour, because neither is what this task is about. The file's opening comment and the class Javadoc both describe a single optional query and a single PNG, so both need to describe the new property and the numbered files. The snapshot method declares `IOException`, which needs a new import. `ArrayList` and `List` are needed for the collected searches.

This class is a manual start command, not an assertion-based test, so there is nothing to tighten in the way of checks. To confirm the change by hand, run once with only `query` and check that the output and file name match today's. Then run with a three-part `queries` and check that three numbered files appear and that each printed block reflects its own search rather than the previous one. The cleanup calls `site.stop()` and `executor.shutdown()` stay at the end of `start()` in the same order.

@@ -1,8 +1,8 @@
 /*
  * Starts the app by hand rather than checking anything. The launcher activity is taken from the
- * manifest, an optional query is searched by draining the paused executor, and a second of
- * main-looper time lets the results appear. The screen's texts are then printed, and the window is
- * drawn in native graphics mode to a PNG.
+ * manifest, optional searches are run one after another by draining the paused executor, and a
+ * second of main-looper time after each lets the results appear. After each search the screen's
+ * texts are printed, and the window is drawn in native graphics mode to a PNG of its own.
  */
 package com.main.mp3downloader1991;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,11 @@
 /**
  * The README's start command, not a test: starts the song site stand-in on stubs/songs, points
  * search.url at it and launches the manifest's launcher activity under Robolectric. With
- * -Dquery="words" it types them into the search box and taps Search. It prints the texts that the
- * screen shows and saves the screen to target/screen.png.
+ * -Dquery="words" it types them into the search box and taps Search. With
+ * -Dqueries="first|second" it runs each search in turn in the same activity, after -Dquery if
+ * that is given too. It prints the texts that the screen shows and saves the screen to
+ * target/screen.png; when there is more than one search, it prints "Query n: words" before each
+ * and saves target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,7 @@
         SongSite site = new SongSite(new File("stubs/songs"), 0);
         System.setProperty("search.url", site.searchUrl());
         PausedExecutorService executor = new PausedExecutorService();
-        // With the executor paused, the search runs only at the runAll call below.
+        // With the executor paused, a search runs only when search(...) drains it with runAll.
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +67,63 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        List<String> queries = searches();
+        if (queries.isEmpty()) {
+            // Runs one second of main-looper time so that delayed work is on screen before it is
+            // read.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            snapshot(activity, "target/screen.png");
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            search(activity, executor, queries.get(i));
+            if (queries.size() == 1) {
+                snapshot(activity, "target/screen.png");
+            } else {
+                System.out.println("Query " + (i + 1) + ": " + queries.get(i));
+                snapshot(activity, "target/screen-" + (i + 1) + ".png");
+            }
+        }
+        site.stop();
+        executor.shutdown();
+    }
+
+    /**
+     * Collects the searches to run: -Dquery as one search, word for word, followed by each part of
+     * -Dqueries split at "|". Parts of -Dqueries are trimmed, and blank parts are skipped.
+     */
+    private static List<String> searches() {
+        List<String> queries = new ArrayList<>();
         String query = System.getProperty("query");
         if (query != null) {
-            ((EditText) activity.findViewById(R.id.search)).setText(query);
-            activity.findViewById(R.id.searchbtn).performClick();
-            executor.runAll();
+            queries.add(query);
         }
-        // Runs one second of main-looper time so that delivered results and delayed work are on
-        // screen before it is read.
+        String several = System.getProperty("queries");
+        if (several != null) {
+            for (String part : several.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    queries.add(part.trim());
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Types the words into the search box, replacing what it held, taps Search and drains the
+     * paused executor so that the search runs. It then runs one second of main-looper time so
+     * that delivered results and delayed work are on screen before it is read.
+     */
+    private static void search(Activity activity, PausedExecutorService executor, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        activity.findViewById(R.id.searchbtn).performClick();
+        executor.runAll();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /**
+     * Prints the texts that the screen shows and draws the window to a PNG at the given path.
+     */
+    private static void snapshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Sized from the decor view after layout; Bitmap.createBitmap throws if either size is
@@ -78,12 +131,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        site.stop();
-        executor.shutdown();
+        System.out.println("Saved " + path);
     }
 
     /**
